Dropping carts from the dish menu cache is fragile. Emptying the cache calls into each cart while the cache is locked and its map is being walked, so an observer that reacts by using the cache can break the walk halfway, or block against another thread. Storing a different cart under an order that already has one also leaves the old cart's observers attached, unlike removal. Observers should be able to use the cache safely while carts are dropped, and every dropped cart should lose its observers. Re-storing the same cart must keep them.

The cache has three ways for a cart to leave its map: clear, remove and put over an existing key. The first two call methods on the cart while the ReentrantLock is held, and the third ignores the cart it displaces. These are two faces of one problem, because nothing here settles what happens to a cart that is leaving, or when. I want one rule for all three: the lock covers the map, and the departing cart is dealt with once the lock is free.

The sharpest failure is in clear. It iterates over dishMenus.values() and calls menu.clear() on each cart while that cart's observers are still attached. Emptying a cart probably notifies them, which still has to be checked in the cart class. Because the lock is reentrant, an observer on the same thread that calls back into the cache is not held off at all. If it adds or removes a key, it changes the HashMap underneath the live iterator.

Take a map holding carts for "A1" and "B2", with "A1" visited first and an observer on it that calls getOrCreateMenu("C3"). Under the present lines a third entry goes in during the loop, and the step to the next cart throws ConcurrentModificationException. "B2" is never emptied, it keeps its observers, and dishMenus.clear() is never reached. Under the new lines both carts are copied into a list and the map is emptied first. The observer's call then touches only the live map, the loop carries on over the list, and "B2" is emptied and detached as intended.

The other hazard needs two threads. While clear or remove runs cart code under the lock, any lock that cart code takes is acquired second. deleteObservers probably takes the cart's own monitor, as the platform's Observable does. A thread that already holds that monitor and then asks for the cache takes the two in the opposite order, and both can wait forever. Cart code elsewhere in the program does call remove on this cache, so a path in that direction is not far-fetched. Calling nothing on a stored cart under the lock rules out this cache's half of the cycle.

The gap in put is simpler. Storing cart y under "A1" when cart x is there throws away the value that dishMenus.put returns, so x leaves the cache with its observers attached, while remove("A1") would have detached them. Under the new lines x loses its observers. Storing x under "A1" again returns x itself as the previous value, and detaching there would silence a cart that is still in use, so I compare references and skip that case. For a key with no cart the previous value is null, and there is nothing to detach.

I considered replacing the lock and HashMap with a ConcurrentHashMap. Its iterators tolerate changes, which would cure the exception, but it rejects null keys, and a HashMap accepts them. Callers pass getOrderId() straight in, and I would have to prove it is never null before making that swap. It would also do nothing for put. Deferring observer calls to another thread would change when observers run, which nobody needs. Keeping the same lock and shortening what it covers is the smaller change.

Inside clear I keep the order for each cart: empty it first, detach it second. Observers therefore still hear whatever the emptying tells them, as they do now. What changes is the state of the map at that moment. Today an observer looking up "A1" during the loop finds the cart being emptied. Afterwards the map no longer has it, so the lookup should yield a fresh cart, and that cart stays cached when clear returns. I think that is the right meaning, since the request arrives after the cache was emptied, but it is visible, so the method's comment should say so.

There is a related shift if a cart's clear throws. At present the exception leaves the map populated; with the new order the map is already empty, and the carts after the failing one are left as they were. I accept that, because a cache that was asked to empty itself should not keep handing out half-cleared carts. For remove, the result is unchanged: the cart with its contents, or null for an unknown key. The null check moves into a small shared helper that put needs as well.

Releasing the lock earlier does open a narrow window. Another thread that still holds a departing cart could store it again before the detach runs, and it would then lose observers it had just gained. That takes two threads disagreeing about the same cart, and carts are probably handled mostly on the main thread, so I do not add machinery for it.

Tests should pin the reentrant case first: two carts, an observer that asks for a third key during clear, no exception, both original carts emptied and detached, and the third key still cached. For put, one test replaces a cart and checks that the old one has no observers, and another stores the same cart twice and checks that its observers remain. A test for remove should confirm that the returned cart keeps its contents and that an unknown key gives null. The header comment also needs to mention put and the reach of the lock, since it currently credits only remove and clear with detaching observers.

@@ -1,13 +1,16 @@
 /*
  * Keeps one DishCart per order UUID in a process-wide singleton, and guards its HashMap with one
- * ReentrantLock so concurrent reads and writes don't interleave. remove and clear also detach
- * observers from the carts they drop.
+ * ReentrantLock so concurrent reads and writes don't interleave. The lock covers the map only: a
+ * cart that leaves it through remove, clear or put loses its observers after the lock is released,
+ * so observers may call back into the cache.
  */
 package com.sankuai.erp.waiter.ng.dish.menu.manager;
 
 import com.sankuai.erp.waiter.ng.dish.menu.data.DishCart;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class DishMenuCache {
@@ -42,40 +45,62 @@
         }
     }
 
+    /**
+     * Empties the map first, then the dropped carts. A cart that an observer requests meanwhile is a
+     * fresh one and stays cached.
+     */
     public final void clear() {
+        final List<DishCart> dropped;
         lock.lock();
         try {
-            // Carts are emptied and lose their observers before the map is dropped.
-            for (DishCart menu : dishMenus.values()) {
-                menu.clear();
-                menu.deleteObservers();
-            }
+            dropped = new ArrayList<>(dishMenus.values());
             dishMenus.clear();
         } finally {
             lock.unlock();
         }
+        // Carts are emptied before they lose their observers, so observers still see the change.
+        for (DishCart menu : dropped) {
+            menu.clear();
+            detachObservers(menu);
+        }
     }
 
     public final DishCart remove(final String orderUUID) {
+        final DishCart menu;
         lock.lock();
         try {
             // Returns null for an unknown UUID; a removed cart keeps its contents.
-            final DishCart menu = dishMenus.remove(orderUUID);
-            if (menu != null) {
-                menu.deleteObservers();
-            }
-            return menu;
+            menu = dishMenus.remove(orderUUID);
         } finally {
             lock.unlock();
         }
+        detachObservers(menu);
+        return menu;
     }
 
+    /**
+     * A different cart already stored for the UUID is dropped and loses its observers.
+     */
     public final void put(final String orderUUID, final DishCart menu) {
+        final DishCart replaced;
         lock.lock();
         try {
-            dishMenus.put(orderUUID, menu);
+            replaced = dishMenus.put(orderUUID, menu);
         } finally {
             lock.unlock();
+        }
+        // Storing the same cart again must not silence it.
+        if (replaced != menu) {
+            detachObservers(replaced);
+        }
+    }
+
+    /**
+     * Call without holding the lock; null means that no cart was dropped.
+     */
+    private static void detachObservers(final DishCart menu) {
+        if (menu != null) {
+            menu.deleteObservers();
         }
     }
 
@@ -83,6 +108,9 @@
      * 点单状态缓存实例容器
      */
     private HashMap<String, DishCart> dishMenus;
+    /**
+     * Guards dishMenus only; no method of a stored cart is called while it is held.
+     */
     private ReentrantLock lock;
 
     private static class SingletonHolder {
